Every screen or job that flushes stored operational messages writes the same loop itself: list everything, upload each message, delete it once the server takes it. The logic class offers no way to do this in one call. Its single-message upload also turns a network failure and a server refusal into the same kind of failed response, so a caller cannot tell when it should stop trying. Add a batch upload to the logic class. It should send all stored messages, remove the ones that were accepted, keep the rest, and stop early when the server cannot be reached. It should report how many messages were cleared and what went wrong.

The class keeps operational messages in a local table and sends them to the server one at a time. `upload` builds a request with `SOAPRequestFactory.OPERATIONAL_MESSAGE` and sends it. It passes the reply envelope straight to `checkServerAnswer`. If sending throws `IOException` or `XmlPullParserException`, it logs the failure and returns an unsuccessful `LogicResponse` with an empty message. Either way the caller gets a `LogicResponse`, and only `isSucceeded()` separates good from bad.

At least two places in the program, `StorageLoadingLogic` and `StoragesFragment`, do the same thing with it. They call `list(null, null)`, loop over the messages, call `upload` on each, and call `delete` afterwards. The flush policy, meaning what to do when one message fails, whether to carry on, and when to delete, is written out in each caller instead of once next to the data it works on. That is the gap I want to close: the class that owns the table and the upload should also own "send everything that is waiting".

There is a second problem in the present `upload` that blocks a good batch. It swallows the transport exceptions. After a call, a failed response can mean the server rejected this message, or it can mean the request never got through. For a batch these two cases should lead to different actions. A rejected message is about that message alone, so the run can move on. A failed send means the next message will almost certainly fail the same way, and trying the rest only wastes time on a dead connection. If the batch were built on `upload`, it could not tell the two apart.

So I am moving the body of `upload` into a private `send` helper that declares `IOException` and `XmlPullParserException` and returns whatever `checkServerAnswer` returns. `upload` keeps its try/catch and now just returns `send(operationalMessage)`. The debug log line, the catch clause, the `printStackTrace`, the log text "Failed to send operational message" and the `new LogicResponse(false, "", StorageLoading.class, null)` fallback all stay exactly as they are. Existing callers of `upload` get the same result as before. The comment about the envelope going to `checkServerAnswer` even when it is null moves along with those lines into `send`, where it stays true.

The new public `uploadPending()` reads the table through `list(null, null)`, the same call the callers use today. It then walks the messages by index. Each message goes through `send`. If `send` throws, the run ends there. It logs the count of the failed message and every one after it as not attempted and returns a failed response with the text "Failed to send operational messages", carrying the number already removed. If the server's answer is not successful, the message counts as refused, stays in storage, and the loop continues. If the answer is successful, the message is deleted through the existing `delete` method, so the same DAO check and the same failure logging with the message id apply.

A successful upload followed by a failed delete is the case that is easy to get wrong. The row stays in the table, and the next run sends it again. I do not want the batch to report full success then, so such messages are counted separately as not deleted and make the overall result fail. I am not retrying the delete inside the loop. If `delete` failed once in the same process moments after a successful `list`, something is wrong with the table, and a tight retry will not fix it.

For the returned `LogicResponse` I use the five-argument form that `update` and `delete` already use: success flag, text, `OperationalMessage.class`, `null`, and an int. Here the int is the number of messages removed from storage. The response succeeds only when nothing was refused and nothing was left behind after upload. Otherwise its text is built from the two counters, for example "1 refused by server, 0 not deleted after upload". An empty table means the loop never runs and the result is success with a count of 0, which is right: there was nothing waiting.

I considered making the batch keep going after a send failure and count those messages as failed too. That would keep the response shape simpler. But with no connection every remaining message would wait for its own network timeout inside `sendRequest`, which probably makes one bad connection into a long stall. Stopping at the first transport failure is the cheaper and more honest choice. Everything left in the table is still there for the next run, because nothing is deleted before a successful answer.

Here are two examples. With three stored messages where the server accepts all three, each callers' loop today ends with three uploads and three deletes. `uploadPending()` does the same and returns success with count 3. With three stored messages where the second is refused, the first and third are uploaded and deleted and the second stays stored. The response is unsuccessful, with count 2 and text "1 refused by server, 0 not deleted after upload". If the connection is down from the start, the first `send` throws. The log line reports "3 not attempted", the result is unsuccessful with count 0, and all three rows remain.

Nothing else has to change for the program to build. `insert`, `update`, `delete` and `list` keep their signatures and behaviour. `upload` still catches the same two exceptions and returns the same fallback. The callers can move to the new method later, one at a time, without any change in what the server receives. The class header comment gets one more sentence describing the batch run. Its existing sentence about `upload` leaving the judgement to `checkServerAnswer` stays accurate, because that still happens, only inside `send`.

A test should pin down four things. First, an empty table gives a successful response and no uploads. Second, when every message is accepted, the table is empty afterwards and the count equals the number stored, in the spirit of the existing check that `list(null, null)` is empty after a flush. Third, a refused message stays in storage while the others are removed and the response fails. Fourth, a send failure on the first message leaves every row in place. The last two need a way to make the server refuse or be unreachable. That probably means running the test without a server, or against one that answers with an error, in the same way the existing job tests are set up.

@@ -3,7 +3,8 @@
  * server over SOAP. Insert, update, delete and list share one pattern: a DAO result of -1 or zero
  * rows becomes an exception, and every exception is logged and turned into a failure response or
  * an empty list. Upload builds a request with the operational-message action constant, sends it,
- * and leaves judging the reply to checkServerAnswer.
+ * and leaves judging the reply to checkServerAnswer. A batch upload sends every stored message in
+ * turn, deletes the ones the server accepts, keeps the rest, and stops early when a send fails.
  */
 package com.ixnora.logic;
 
@@ -94,14 +95,7 @@
 
     public LogicResponse upload(OperationalMessage operationalMessage) {
         try {
-            Log.d(TAG, "====================== uploading message");
-            SOAPRequestFactory requestFactory = new SOAPRequestFactory(context);
-            SoapSerializationEnvelope response = requestFactory.sendRequest(
-                    requestFactory.buildOperationalMessageRequest(SOAPRequestFactory.OPERATIONAL_MESSAGE, operationalMessage));
-
-            // The reply envelope is handed to checkServerAnswer as it is, including when it is
-            // null.
-            return checkServerAnswer(response);
+            return send(operationalMessage);
         } catch (IOException | XmlPullParserException ex) {
             ex.printStackTrace();
             Log.d(TAG, "=================== Failed to send operational message");
@@ -109,4 +103,67 @@
             return new LogicResponse(false, "", StorageLoading.class, null);
         }
     }
+
+    /**
+     * Uploads every stored operational message in list order and deletes each one the server
+     * accepts. A message the server refuses stays stored and the run goes on with the next one.
+     * A send failure ends the run, because the remaining messages would fail the same way; they
+     * stay stored for a later run. The response succeeds only when every stored message was
+     * uploaded and deleted, and it carries the number of messages removed from storage.
+     */
+    public LogicResponse uploadPending() {
+        List<OperationalMessage> pending = list(null, null);
+        int removed = 0;
+        int refused = 0;
+        int notDeleted = 0;
+
+        for (int i = 0; i < pending.size(); i++) {
+            OperationalMessage message = pending.get(i);
+            LogicResponse answer;
+            try {
+                answer = send(message);
+            } catch (IOException | XmlPullParserException ex) {
+                ex.printStackTrace();
+                Log.d(TAG, "=================== Failed to send operational message, "
+                        + (pending.size() - i) + " not attempted");
+                return new LogicResponse(false, "Failed to send operational messages",
+                        OperationalMessage.class, null, removed);
+            }
+
+            if (!answer.isSucceeded()) {
+                refused++;
+                continue;
+            }
+
+            // A message that cannot be deleted after upload would be sent again on the next run,
+            // so it counts against the result.
+            if (delete(message).isSucceeded()) {
+                removed++;
+            } else {
+                notDeleted++;
+            }
+        }
+
+        if (refused > 0 || notDeleted > 0) {
+            return new LogicResponse(false, refused + " refused by server, " + notDeleted
+                    + " not deleted after upload", OperationalMessage.class, null, removed);
+        }
+        return new LogicResponse(true, "", OperationalMessage.class, null, removed);
+    }
+
+    /**
+     * Sends one message to the server and judges the reply. Send failures are left to the caller
+     * so a single upload and a batch run can react to them differently.
+     */
+    private LogicResponse send(OperationalMessage operationalMessage)
+            throws IOException, XmlPullParserException {
+        Log.d(TAG, "====================== uploading message");
+        SOAPRequestFactory requestFactory = new SOAPRequestFactory(context);
+        SoapSerializationEnvelope response = requestFactory.sendRequest(
+                requestFactory.buildOperationalMessageRequest(SOAPRequestFactory.OPERATIONAL_MESSAGE, operationalMessage));
+
+        // The reply envelope is handed to checkServerAnswer as it is, including when it is
+        // null.
+        return checkServerAnswer(response);
+    }
 }
